When a company name, email or password fails validation, the form shows a message under the field but leaves the input focus where it was. On a longer form the user has to find the failing field and tap it before correcting it. A screen should be able to ask, each time it shows a validation result, that the field with the problem also receives focus. This should cover every failure of all three kinds of field. A valid result must never move the focus. It has to be opt-in: existing calls keep behaving exactly as they do today.

All three show methods end in applyError, which does one of two things. With a null message it clears the error and turns error mode off. With any other message it turns error mode on and sets the text. Nothing there touches the input inside the layout, so a failed check changes what the user sees but not where the cursor is. If the user submits from the password field and the email is empty, the message appears under the email while typing still goes to the password.

A screen could do this itself, but it would have to repeat the decision this class already makes. Whether a given CompanyNameError, EmailError or PasswordError counts as a failure is settled in the when expressions here, and the outcome reaches applyError as null or a message. That is the natural point to move the focus, because a non-null message is exactly the case where there is something to correct. So applyError gets a moveFocus flag and acts on it only in the branch that sets a message.

One alternative is to return a Boolean from each show method and let the screen react. I decide against it because the domain name screen implements its own showDomainNameError as an expression body that forwards showCompanyError. Its result type follows from mine, so a Boolean would probably clash with the method it overrides. Keeping the methods free of a result and adding a trailing parameter avoids that, and the screen has less to write.

The flag has to default to false. These methods take a validation result without knowing what triggered it, and some screens may well call them while the user is still typing. Pulling the focus to another field at that moment would be worse than the present behaviour. With the default, a two-argument Kotlin call compiles as before and gets the same message or the same clearing. The program also contains Java code, so I put @JvmOverloads on the three public methods to keep a two-argument form there too.

Take showEmailError with EmailError.IS_EMPTY. Today the layout goes into error mode with the must_be_filled text and the focus stays put. With the new parameter left out, the result is identical. With moveFocus set to true, the same text is set and then the layout's input field is asked to take focus. I set the error first, so that the message is already in place when the field becomes active.

Now take showPasswordError. PasswordError.INVALID_CHARACTER shows the at_least_chars text today, and with the flag on it shows the same text and requests focus. PasswordError.NONE_ERROR passes null, so the error is cleared and the focus stays where it is even when the flag is true. For that reason the clearing calls do not need to pass the flag at all, and a default on the private method lets them stand as they are.

A TextInputLayout may have no input field inside it, and its editText is then null. A safe call covers that: the message still appears and the focus request is skipped. requestFocus may also be refused, for instance by a disabled field, and I ignore its result because the message is the essential part and the focus is a convenience. I also leave the soft keyboard alone, since whether to open it is a separate choice for the screen.

The case that needs care is two failures in a row. The login screen shows the email result and the password result through separate calls, so if both fail and both calls ask for focus, the later one wins and the user lands on the password. This class handles one field per call and keeps no record of the others, so it cannot know which came first. I state this in the class comment: a screen with several fields should ask for focus only on the one it wants corrected first.

A test should pin down four things. A failure with the flag on sets the message and focuses the input. The same failure without the flag sets the message and leaves the focus alone. A valid result with the flag on clears the error and leaves the focus alone. A layout without an input field still shows its message. The failure case is worth repeating for each of the three methods, and for passwords with both IS_EMPTY and one of the rules sharing the at_least_chars text, because each of those calls passes the flag on separately.

@@ -2,7 +2,9 @@
  * Maps validation results for company name, email and password to error text on a TextInputLayout,
  * reading the strings from the given Context. Each show method picks a message for its enum case
  * and passes it to applyError. A null message means the field is valid and its error should be
- * cleared.
+ * cleared. On request a show method also moves the focus to the field when it shows a message. If
+ * several fields fail, the last call that asks for the focus gets it, so a screen should ask only
+ * for the field to be corrected first.
  */
 package app.injection3
 
@@ -17,47 +19,66 @@
 
     /**
      * A null message clears the error and turns error mode off, so the layout stops showing the
-     * error. Error mode is turned on before a message is set.
+     * error. Error mode is turned on before a message is set. With moveFocus the input field gets
+     * the focus after its message is set; clearing an error never moves the focus.
      */
-    private fun applyError(textInputLayout: TextInputLayout, errorMsg: String?) {
+    private fun applyError(textInputLayout: TextInputLayout, errorMsg: String?, moveFocus: Boolean = false) {
         if (errorMsg == null) {
             textInputLayout.error = null
             textInputLayout.isErrorEnabled = false
         } else {
             textInputLayout.isErrorEnabled = true
             textInputLayout.error = errorMsg
+            if (moveFocus) {
+                textInputLayout.editText?.requestFocus()
+            }
         }
     }
 
     /**
      * Any CompanyNameError other than the two handled cases clears the error.
+     * With moveFocus the two handled cases also focus the field.
      */
-    fun showCompanyError(inputLayoutEmail: TextInputLayout, companyError: CompanyNameError) {
+    @JvmOverloads
+    fun showCompanyError(
+            inputLayoutEmail: TextInputLayout,
+            companyError: CompanyNameError,
+            moveFocus: Boolean = false) {
         when (companyError) {
-            CompanyNameError.IS_NOT_VALID -> applyError(inputLayoutEmail, context.getString(R.string.company_is_not_valid))
-            CompanyNameError.IS_EMPTY -> applyError(inputLayoutEmail, context.getString(R.string.must_be_filled))
+            CompanyNameError.IS_NOT_VALID -> applyError(inputLayoutEmail, context.getString(R.string.company_is_not_valid), moveFocus)
+            CompanyNameError.IS_EMPTY -> applyError(inputLayoutEmail, context.getString(R.string.must_be_filled), moveFocus)
             else -> applyError(inputLayoutEmail, null)
         }
     }
 
     /**
      * Any EmailError other than IS_NOT_VALID and IS_EMPTY clears the error.
+     * With moveFocus those two cases also focus the field.
      */
-    fun showEmailError(inputLayoutEmail: TextInputLayout, emailError: EmailError) {
+    @JvmOverloads
+    fun showEmailError(
+            inputLayoutEmail: TextInputLayout,
+            emailError: EmailError,
+            moveFocus: Boolean = false) {
         when (emailError) {
-            EmailError.IS_NOT_VALID -> applyError(inputLayoutEmail, context.getString(R.string.email_is_not_valid))
-            EmailError.IS_EMPTY -> applyError(inputLayoutEmail, context.getString(R.string.must_be_filled))
+            EmailError.IS_NOT_VALID -> applyError(inputLayoutEmail, context.getString(R.string.email_is_not_valid), moveFocus)
+            EmailError.IS_EMPTY -> applyError(inputLayoutEmail, context.getString(R.string.must_be_filled), moveFocus)
             else -> applyError(inputLayoutEmail, null)
         }
     }
 
     /**
      * Only NONE_ERROR clears the error, and IS_EMPTY has its own message.
+     * With moveFocus every case but NONE_ERROR also focuses the field.
      */
-    fun showPasswordError(inputLayoutPassword: TextInputLayout, passwordError: PasswordError) {
+    @JvmOverloads
+    fun showPasswordError(
+            inputLayoutPassword: TextInputLayout,
+            passwordError: PasswordError,
+            moveFocus: Boolean = false) {
         when (passwordError) {
             PasswordError.NONE_ERROR -> applyError(inputLayoutPassword, null)
-            PasswordError.IS_EMPTY -> applyError(inputLayoutPassword, context.getString(R.string.password_must_not_be_empty))
+            PasswordError.IS_EMPTY -> applyError(inputLayoutPassword, context.getString(R.string.password_must_not_be_empty), moveFocus)
             // Every other rule failure shows the same at_least_chars text. For example, both
             // TOO_LONG and FORBIDDEN_SYMBOLS show that message.
             PasswordError.AT_LEAST_LETTER,
@@ -69,7 +90,8 @@
             PasswordError.INVALID_CHARACTER ->
                 applyError(
                         inputLayoutPassword,
-                        context.getString(R.string.at_least_chars))
+                        context.getString(R.string.at_least_chars),
+                        moveFocus)
         }
     }
 }
